Sending a comment on a dynamic puts the wrong values into the request. The view model calls `sendComment` with the user id, then the dynamic id, then the message text. The method reads its arguments as post id, text and replied-to uid. So the server gets the user id as the post id, the dynamic id as the comment text and the message as the reply target.

Comments end up on the wrong post, or are rejected, and their text is a number. The method should take its arguments in the order callers already pass them, so that each value reaches the right form field.

`sendComment` declares its parameters as owner, `dynamicId`, `content`, `toUid`, listener. It hands the three strings straight to `DynamicCommentServer.sendComment(dynamicId, content, toUid)`. The comment inside the method says this posts a form with `id`, `content` and `touid`. The Javadoc above it says the caller hands the post id, the text, then the uid replied to.

The only call site I know of does not follow that order. `DynamicCommentViewModel` calls `sendComment(null, userId, dyId, msg, callback)`. Positionally that makes `dynamicId = userId`, `content = dyId` and `toUid = msg`. All three are `String`, so the compiler accepts the swap and nothing warns about it.

Take a reply to user "3" on post "7" with the text "hi". Today the form goes out as `id=3`, `content=7`, `touid=hi`. The server looks up post 3 instead of 7, stores "7" as the comment body and treats "hi" as a user id. At best it rejects the request. At worst the comment lands on an unrelated post with a meaningless body. With the parameters matched to the caller's order, the same call produces `id=7`, `content=hi`, `touid=3`, which is what the user typed.

There are two places to mend this. One is the call site: reorder the arguments in the view model. The other is the method: reorder its parameters to match what callers already hand it. This task is confined to the API class, so I take the second route. I change the signature to owner, `toUid`, `dynamicId`, `content`, listener. The view model line then compiles unchanged and starts delivering the right values, with no change needed anywhere else.

The body does not change. Its names are already right: `createCall` still passes `dynamicId`, `content`, `toUid` to the server interface in that order, and those names now hold the right values.

I am assuming the first string the view model passes is the uid being replied to. It is named `userId`, and the same kind of id is what `getCommentList` receives as its `uid`. So it is probably either the author being answered or the current user. Either way it belongs in `touid` far more plausibly than in `id`. If it turns out to be the current user's own id, that is a separate question about what the screen should pass. The mapping of post id and text is correct after this fix regardless.

The Javadoc has to be rewritten, because its stated order ("the post id, the text, then the uid replied to") would become false. I describe the new order and give the worked example so the next reader can check a call against it. The inner comment about Retrofit dropping a null `toUid` from the form stays true: the `toUid` parameter still flows into the same server argument, so a null still means only `id` and `content` are sent.

`getCommentList` and `deleteComment` need nothing. Their call sites pass `userId, dynamicId, page` and `dynamicId, commentId`, which match their declared order. The request id "11048" and the base URL are untouched. A test should mock `DynamicCommentServer` or intercept the request and call `sendComment(owner, "3", "7", "hi", cb)`. It should assert that the form carries `id=7`, `content=hi` and `touid=3`. A second case should pass a null `toUid` and assert that `touid` is absent while `id` and `content` are present.

@@ -68,8 +68,12 @@
         }.execute();
     }
 
-    /** The caller hands the post id, the text, then the uid replied to. */
-    public void sendComment(LifecycleOwner owner, String dynamicId, String content, String toUid, ResponseCallback<DynamicCommentResponse> listener) {
+    /**
+     * Sends a comment on a dynamic. The arguments come in the order callers hand them: the uid
+     * replied to, the post id, then the text. Replying to uid "3" on post "7" with "hi" posts
+     * id=7, content=hi and touid=3.
+     */
+    public void sendComment(LifecycleOwner owner, String toUid, String dynamicId, String content, ResponseCallback<DynamicCommentResponse> listener) {
         // Posts a form with id, content and touid. Retrofit drops a null toUid from the form, so
         // only id and content are sent in that case.
         new NetWorks<DynamicCommentResponse>(owner, listener) {
